DemHelper can only open DEM ciphertexts. Nothing in the program can produce a ciphertext in the same layout: a 12-byte IV, then the encrypted data, then a 16-byte tag, with no associated data. Any encrypting counterpart to the ECIES decryption, and any test that needs a valid DEM payload, has to rebuild the AES-GCM framing by hand and can drift from what `decrypt` expects. The helper should also be able to encrypt under a key of the template's size. Each call should use a fresh random IV, and the result should round-trip through `decrypt`. Existing decryption behaviour and messages must not change.

Today the class reads an AES-GCM key template and, after the constructor's checks, holds only `keySize`, which is 16 or 32. Its one operation, `decrypt`, checks that the symmetric key has exactly `keySize` bytes and that the ciphertext is at least `IV_SIZE + TAG_SIZE` bytes. It then builds an `AES/GCM/NoPadding` cipher with a 128-bit tag, uses the first 12 bytes as the IV, and runs `doFinal` over the rest. The class comment describes the DEM ciphertext format precisely, but only the reading half of it exists in code. The hybrid decrypter derives a key of `getSymmetricKeySizeInBytes()` bytes and hands the payload here. Anything that wants to produce such a payload, such as an encrypting side or a fixture, has to know the IV length, the tag length and the ordering on its own.

I want the format to be owned in one place, so I am adding an `encrypt(symmetricKey, plaintext)` next to `decrypt`. It draws a fresh 12-byte IV from a `SecureRandom`, encrypts under the same cipher parameters, and returns the IV followed by the cipher output. JCE's GCM output is the encrypted data with the tag appended. So the result is exactly IV, data, tag, the layout the class comment promises and `decrypt` already parses. No associated data is passed, which matches the decrypt side.

I could simply copy the cipher setup and the key-length check into the new method. The code itself suggests something better: both directions need the same length check with the same message, and the same `Cipher.getInstance` plus `init` with `SecretKeySpec` and `GCMParameterSpec(TAG_SIZE * 8, iv)`. I am moving those into two private helpers, `checkKey` and `newCipher(mode, key, iv)`, and having `decrypt` call them. This keeps the two directions from disagreeing about tag size or algorithm name later. `decrypt` keeps its order of checks: the key length first, then "ciphertext too short". Its messages and its result are unchanged, so the hybrid decrypter gets exactly what it gets now.

The IV has to be random for every call. AES-GCM with a repeated IV under one key is unusable, and in ECIES each message normally gets its own key anyway, but the helper should not rely on that. A single static `SecureRandom` is enough because `SecureRandom` is safe to share across threads. I am not letting callers supply the IV, since that would invite reuse and nothing in the program needs it.

Some worked examples. Take a template with key size 16, a 16-byte key and a 5-byte plaintext. Today there is no way to produce a ciphertext. With the new method the output is 12 + 5 + 16 = 33 bytes, and passing it to `decrypt` with the same key returns the original 5 bytes. An empty plaintext gives 28 bytes. That is exactly `IV_SIZE + TAG_SIZE`, so it passes the length check in `decrypt` (28 < 28 is false) and decrypts to an empty array. If a 32-byte key is given to a helper built for 16, both `encrypt` and `decrypt` throw "Symmetric key has incorrect length" before touching the cipher.

Beyond the new method, two other things change. The `java.security.SecureRandom` import is needed. The class comment should now say that ciphertexts in this format can be both produced, each with a fresh random IV, and opened. The `decrypt` doc comment stays accurate. Every existing caller compiles unchanged: the constructor and `getSymmetricKeySizeInBytes` are untouched, and `decrypt` keeps its signature.

A test should pin down several things. A round trip through `encrypt` and `decrypt` for both 16- and 32-byte templates returns the plaintext. The output length is always plaintext length plus 28. Two encryptions of the same plaintext under the same key differ, at least in their first 12 bytes. Flipping any byte of the output makes `decrypt` throw. A wrong-length key is rejected by `encrypt` with the same message `decrypt` uses.

@@ -5,6 +5,7 @@
 import com.google.android.gms.internal.firebase_auth_api.zzxt;
 
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -14,12 +15,13 @@
 /**
  * The ECIES DEM named by a key template. Only AES-GCM is supported: the template's value is an AesGcmKeyFormat
  * (key_size = 2) of 16 or 32 bytes, and a DEM ciphertext is a 12-byte IV, the encrypted data and a 16-byte tag,
- * with no associated data.
+ * with no associated data. Ciphertexts in this format can be both produced, each with a fresh random IV, and opened.
  */
 public final class DemHelper {
     public static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
     private static final int IV_SIZE = 12;
     private static final int TAG_SIZE = 16;
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final int keySize;
 
@@ -47,17 +49,37 @@
         return keySize;
     }
 
+    /** Encrypts plaintext with the given symmetric key into a DEM ciphertext: a fresh random IV, the data and the tag. */
+    public byte[] encrypt(final byte[] symmetricKey, final byte[] plaintext) throws GeneralSecurityException {
+        checkKey(symmetricKey);
+        final byte[] iv = new byte[IV_SIZE];
+        RANDOM.nextBytes(iv);
+        final byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, symmetricKey, iv).doFinal(plaintext);
+        final byte[] ciphertext = Arrays.copyOf(iv, IV_SIZE + encrypted.length);
+        System.arraycopy(encrypted, 0, ciphertext, IV_SIZE, encrypted.length);
+        return ciphertext;
+    }
+
     /** Decrypts a DEM ciphertext with the given symmetric key. */
     public byte[] decrypt(final byte[] symmetricKey, final byte[] ciphertext) throws GeneralSecurityException {
+        checkKey(symmetricKey);
+        if (ciphertext.length < IV_SIZE + TAG_SIZE) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        final Cipher cipher = newCipher(Cipher.DECRYPT_MODE, symmetricKey, Arrays.copyOf(ciphertext, IV_SIZE));
+        return cipher.doFinal(ciphertext, IV_SIZE, ciphertext.length - IV_SIZE);
+    }
+
+    private void checkKey(final byte[] symmetricKey) throws GeneralSecurityException {
         if (symmetricKey.length != keySize) {
             throw new GeneralSecurityException("Symmetric key has incorrect length");
         }
-        if (ciphertext.length < IV_SIZE + TAG_SIZE) {
-            throw new GeneralSecurityException("ciphertext too short");
-        }
+    }
+
+    private static Cipher newCipher(final int mode, final byte[] symmetricKey, final byte[] iv)
+            throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(symmetricKey, "AES"),
-                new GCMParameterSpec(TAG_SIZE * 8, Arrays.copyOf(ciphertext, IV_SIZE)));
-        return cipher.doFinal(ciphertext, IV_SIZE, ciphertext.length - IV_SIZE);
+        cipher.init(mode, new SecretKeySpec(symmetricKey, "AES"), new GCMParameterSpec(TAG_SIZE * 8, iv));
+        return cipher;
     }
 }
